The login entry point repeats the same small steps in many places. The "tell the main listener the login finished, if one is set" check is written out four times in the token login path and once more in init. The pair of post-login checks is started by hand in two success paths. The anti-addiction quit and logout callbacks each repeat the same two-listener notification. The validity check also tests for an empty stored record in both of its branches. Please fold these repeats so each rule lives in one place, without changing what callers observe.

The class is a static facade over the login controller, and most of its bulk is glue that says the same thing several times. In doLogin the main listener is told the outcome in four spots: the token login failure, the token login success, the branch for a missing or expired record, and the catch block. Each spot writes out the same null check and the call to onLoginFinished. Two of them go through getLoginListener() and two read loginListener directly, which is the same static field either way. The init path's onInited callback repeats the same two lines with getCurrentUser() as the argument.

I want a single private helper that takes the user, or null, and forwards it to onLoginFinished only when loginListener is set. All five spots become one line each. Reading the field directly inside the helper matches what half the call sites already do, and getLoginListener() just returns that field, so nothing changes in who gets called. One small difference comes from Java's argument evaluation: getCurrentUser() now runs even when no listener is set. It only reads the controller's user info, so this is probably harmless, and the result is thrown away in that case anyway.

The second repeat is the pair startAntiCheck then startRealNameCheck. doLogin's success callback runs it before notifying the listener, and loginWithCloud's success callback runs it after notifying the cloud listener. A helper that starts both checks in that fixed order can serve both places. I keep each caller's order relative to its own listener call. doLogin still starts the checks first, which its existing comment documents. loginWithCloud still reports to the cloud listener first. LoginController also calls the two public methods separately, so they stay public and unchanged. The new helper is private and only bundles them.

The third repeat is in startAntiCheck. onQuit and onLogout each declare a Result, build it from the factory once per listener, and then call loginListener.onFailed and antiListener.onLogout with the code and message. I plan a private helper that takes a ready Result and notifies whichever of the two listeners is set. onQuit passes ResultFactory.antiAddictionExit(). onLogout first clears the in-memory user, as before, and then passes ResultFactory.logout(). A caller might notice one thing. The factory is now called once per event instead of once per listener, and it is called even when neither listener is registered. The code and message each listener receives come from the same factory method as before, so listeners see the same values. The comment on onQuit stays accurate.

I considered also routing the real-name onLogout through a shared helper, since it also reports the logout result to two listeners. But its second target is the session listener's onLoginFailed, not the anti listener's onLogout. Forcing both onto one helper would need a flag or a callback parameter, which would be harder to read than the few lines it saves. I leave it as it is. The duplicated getter pairs, getLoginListener/getMainLoginListener and getUserInfoListener/getUserListener, also stay. Other code calls getMainLoginListener and getUserListener.

isLoginValid is the last piece. Its quick-play branch and its normal branch each fetch LoginStorage.getUserInfo() and test it for emptiness. Both then build up a canGoToLogic flag through nested ifs. I want an early false return for an empty record, then true for quick play, then false for a validity of zero or less. After that the function ends in the existing time comparison, returned directly. The arithmetic stays the same: the long literal in validity * 86400L, the strict comparisons on both sides, and the firstTime > 0 guard. The only reordering is that the stored record is read before isQuickPlayGame is asked. Both are plain storage reads, so that is probably unobservable. The javadoc about quick play accepting any stored record, and about the bounds, stays true.

Working the example from the javadoc: firstTime 1,000,000, validity 2, and a current time of 1,100,000,000 ms. expireTime is 1,172,800, so 1,172,800,000 is greater than 1,100,000,000 and 1,000,000,000 is less than it. Both the old and the new versions return true. With validity 0 and a stored record outside quick play, the old code skips the inner block and returns the initial false. The new code hits the validity guard and returns false. In quick play with an empty record, the old code leaves the flag false, and the new code returns false from the first guard.

For doLogin the branch results do not move. A failed token login still clears storage and reports null. A rejected record still clears storage and reports null. A successful token login still starts both checks and then reports getCurrentUser(), which is evaluated after the checks as before. Any exception still ends in a null report when a listener is set, so the comment at the top of the method holds.

A test should pin the behaviour the helpers must preserve. With no main listener set, init and doLogin must not throw. With a listener set, a rejected record must yield exactly one onLoginFinished(null). The anti quit and logout events should each produce one onFailed on the main listener and one onLogout on the anti listener, carrying the exit or logout codes. A unit check of isLoginValid's boundaries would also be worthwhile: the current time exactly at firstTime*1000 must be rejected, and so must the current time exactly at expireTime*1000.

No public signature changes, and every existing caller compiles and gets what it gets today. The three new methods are private, so nothing outside the class can come to depend on them.

@@ -93,30 +93,25 @@
                         // A failed token login drops the stored record so the next init does not
                         // try it again.
                         LoginStorage.clearUserInfo();
-                        if (getLoginListener() != null)
-                            getLoginListener().onLoginFinished(null);
+                        reportLoginFinished(null);
                     }
 
                     @Override
                     public void onSuccess(int code, String msg) {
                         Logger.log(platformName, "onLoginSuccessListener code:" + code + ",msg:" + msg + ",name:" + Thread.currentThread().getName());
                         // The checks start before the listener is told of success.
-                        startAntiCheck(activity);
-                        startRealNameCheck(activity);
-                        if (getLoginListener() != null)
-                            getLoginListener().onLoginFinished(getCurrentUser());
+                        startLoginChecks(activity);
+                        reportLoginFinished(getCurrentUser());
                     }
                 });
             } else {
                 // A missing or expired record is cleared as well, so later calls find nothing to
                 // reuse.
                 LoginStorage.clearUserInfo();
-                if (loginListener != null)
-                    loginListener.onLoginFinished(null);
+                reportLoginFinished(null);
             }
         } catch (Exception e) {
-            if (loginListener != null)
-                loginListener.onLoginFinished(null);
+            reportLoginFinished(null);
         }
     }
 
@@ -128,29 +123,23 @@
      * of 0, rejects.
      */
     private static boolean isLoginValid(int validity) {
-        boolean canGoToLogic = false;
+        if (TextUtils.isEmpty(LoginStorage.getUserInfo())) {
+            return false;
+        }
         if (LoginStorage.isQuickPlayGame()) {
-            if (!TextUtils.isEmpty(LoginStorage.getUserInfo())) {
-                canGoToLogic = true;
-            }
-        } else {
-            String loginUserInfo = LoginStorage.getUserInfo();
-            if (!TextUtils.isEmpty(loginUserInfo)) {
-                if (validity > 0) {
-                    long firstTime = LoginStorage.getFirstLoginTime();
-                    long currentTime = System.currentTimeMillis();
-                    // The long literal makes the product a long, so a large validity cannot
-                    // overflow int.
-                    long expireTime = firstTime + validity * 86400L;
-                    Logger.log(platformName, "validity:" + validity + ",firstTime:" + firstTime + ",expireTime:" + expireTime + ",currentTime:" + currentTime);
-                    //开始时间 + 有效时间 > 现在的时间
-                    if (firstTime > 0 && expireTime * 1000 > currentTime && firstTime * 1000 < currentTime) {
-                        canGoToLogic = true;
-                    }
-                }
-            }
-        }
-        return canGoToLogic;
+            return true;
+        }
+        if (validity <= 0) {
+            return false;
+        }
+        long firstTime = LoginStorage.getFirstLoginTime();
+        long currentTime = System.currentTimeMillis();
+        // The long literal makes the product a long, so a large validity cannot
+        // overflow int.
+        long expireTime = firstTime + validity * 86400L;
+        Logger.log(platformName, "validity:" + validity + ",firstTime:" + firstTime + ",expireTime:" + expireTime + ",currentTime:" + currentTime);
+        //开始时间 + 有效时间 > 现在的时间
+        return firstTime > 0 && expireTime * 1000 > currentTime && firstTime * 1000 < currentTime;
     }
 
     public static SdkListener getMainLoginListener() {
@@ -180,6 +169,35 @@
         return null;
     }
 
+    /**
+     * Hands the login outcome to the main SdkListener when one is set; null means no usable login.
+     */
+    private static void reportLoginFinished(UserInfo user) {
+        if (loginListener != null)
+            loginListener.onLoginFinished(user);
+    }
+
+    /**
+     * Starts the anti-addiction check and then the real-name check after a successful login.
+     */
+    private static void startLoginChecks(Activity activity) {
+        startAntiCheck(activity);
+        startRealNameCheck(activity);
+    }
+
+    /**
+     * Reports an anti-addiction outcome to the main listener as a failure and to the anti listener
+     * as a logout.
+     */
+    private static void reportAntiResult(Result result) {
+        if (loginListener != null) {
+            loginListener.onFailed(result.getCode(), result.getMsg());
+        }
+        if (antiListener != null) {
+            antiListener.onLogout(result.getCode(), result.getMsg());
+        }
+    }
+
     public static void startRealNameCheck(final Activity activity) {
         // Mode 0 turns the real-name check off; init sets the mode from AccountInfo.
         if (SdkCore.getInstance().getRealNameMode() == 0) {
@@ -226,29 +244,13 @@
             public void onQuit() {
                 // Quit reports the anti-addiction exit result to both listeners and keeps user
                 // data; logout below clears the in-memory user first.
-                Result result = null;
-                if (loginListener != null) {
-                    result = ResultFactory.antiAddictionExit();
-                    loginListener.onFailed(result.getCode(), result.getMsg());
-                }
-                if (antiListener != null) {
-                    result = ResultFactory.antiAddictionExit();
-                    antiListener.onLogout(result.getCode(), result.getMsg());
-                }
+                reportAntiResult(ResultFactory.antiAddictionExit());
             }
 
             @Override
             public void onLogout() {
                 LoginController.getInstance().clearUserInfo();
-                Result result = null;
-                if (loginListener != null) {
-                    result = ResultFactory.logout();
-                    loginListener.onFailed(result.getCode(), result.getMsg());
-                }
-                if (antiListener != null) {
-                    result = ResultFactory.logout();
-                    antiListener.onLogout(result.getCode(), result.getMsg());
-                }
+                reportAntiResult(ResultFactory.logout());
             }
 
             @Override
@@ -287,8 +289,7 @@
                 // Reports the current user, which is null if no login has succeeded in this
                 // process.
                 Logger.log(platformName, "onInitedListener");
-                if (getLoginListener() != null)
-                    getLoginListener().onLoginFinished(getCurrentUser());
+                reportLoginFinished(getCurrentUser());
             }
 
             @Override
@@ -318,8 +319,7 @@
             public void onSuccess(int code, String msg) {
                 if (getCloudListener() != null)
                     getCloudListener().onLoginResult(true, code, getCurrentUser());
-                startAntiCheck(activity);
-                startRealNameCheck(activity);
+                startLoginChecks(activity);
             }
         });
     }
